A JobStuff created with the no-argument constructor has no priority at all, so asking it for its priority throws a NullPointerException instead of returning a number. The same happens to any wrapper whose priority field is null, including one read back from data stored while the priority was unset. Code that only wants to schedule or list a job then fails on this one field. An unset priority should read as a fixed default of 0. Wrappers built with an explicit priority must behave as before, and the stored form must stay readable.

Today the priority lives in a public SimpleInteger field, iPriority. The four-argument constructor always fills it with new SimpleInteger(priority), and setPriority does the same. The no-argument constructor leaves it null, and getPriority calls this.iPriority.intValue() with no check. The inline comments admit both facts: the constructor comment says the no-argument constructor leaves the priority null, and the comment in getPriority says it throws NullPointerException in that case. A caller that uses the empty constructor and then fills in the info, parameters and service name through the setters ends up with an object whose getPriority always throws.

That is a real hole for this class in particular. It exists to carry a priority along with the job, and the empty constructor together with the setters looks like bean-style construction, probably used by whatever reads job definitions back from a file. If the stored definition has no priority, or a caller simply never sets it, the wrapper cannot answer the one numeric question it holds. The other three fields returning null is fine, since their getters just return the reference. Only the priority getter unboxes.

I see two ways to fix this, and I want both parts. The first is to give the empty constructor a real priority, so a freshly made wrapper is never in the broken state. The second is to make getPriority handle a null iPriority. At first the second part looks redundant once the constructor is fixed, but it is not. iPriority is public, so anyone can assign null to it. More importantly, the class is Serializable, and Java deserialization never runs JobStuff's constructors. It runs the no-argument constructor of the first non-serializable superclass, here Object, and then restores the fields as they were written. A wrapper stored while iPriority was null comes back with iPriority null, no matter what the constructor now does. So getPriority has to treat null as "unset" and answer with the default.

Which default? Nothing in the class defines a scale. The one caller I know of uses 9 for the wrapper and 3 inside the JobInfo, which suggests an ordinary small integer range. I choose 0 because it is the value an unset int would have, so it is the least surprising reading of "no priority given". I considered falling back to the JobInfo's own priority, but that caller shows the two values are kept separate (9 against 3), so mixing them would invent a meaning the class does not have.

I keep the default in one place, a private static final int constant, and use it in both the constructor and getPriority so the two cannot drift apart. Making it private matters. The default serialVersionUID computed for a Serializable class without an explicit one takes non-private fields and methods into account but skips private static fields. A private constant therefore leaves the computed identifier alone, and data written by the current class stays readable. For the same reason I add no new public method, such as a hasPriority query, and I change no signatures. The getter body changes, but method bodies do not enter that computation.

Stored content does change in one respect. A wrapper made with the empty constructor and serialized now carries a SimpleInteger of 0 instead of null. The format is the same and a reader of the old class would get 0 back, so I accept this as the intended effect and not as a format change.

Examples. Take new JobStuff() followed by setServiceName("Transcode"). Today getPriority() throws NullPointerException, because iPriority is null. Afterwards the constructor has stored a SimpleInteger of 0, and getPriority() returns 0. Take also a wrapper whose iPriority was set to null directly, or one deserialized from data with a null priority. Today that throws too. Afterwards the null check returns 0. For new JobStuff("Transcode", info, params, 9), getPriority() returns 9 both before and after, because the four-argument constructor and the non-null path of the getter are untouched apart from a comment.

Several comments become false and must change. The empty constructor's javadoc says "Constructor: noop", which no longer holds. It should say that the wrapper starts with the default priority and that info, parameters and service name stay null until set. The comment in the four-argument constructor that says the no-argument constructor leaves the priority null has to go. The comment in getPriority about throwing has to be replaced by one explaining why null can still reach that line. I also update the iPriority field javadoc and the class javadoc so a reader learns that an unset priority reads as 0.

Edge cases: setPriority(0) and an unset priority now look the same through getPriority. That is a deliberate consequence of a plain int getter. Anyone who truly needs to tell them apart can still inspect the public iPriority field, which stays null for restored old data. Negative priorities pass through unchanged, as before, because neither the constructor nor setPriority validates the value, and I add no validation.

A test should pin down three things. First, new JobStuff().getPriority() returns 0. Second, a wrapper with iPriority assigned null returns 0 instead of throwing. Third, the existing round trip through the definition file still gives 9 for the wrapper priority and 3 for the info priority. A serialization round trip of an empty-constructed wrapper returning 0 is also worth a case, since it exercises the path that skips the constructor.

@@ -5,6 +5,9 @@
 /**
  * Wrapper class for JobInfo, JobParameterList, a priority and a service
  * name.
+ * <br>
+ * A wrapper whose priority has never been given reports a priority of 0
+ * instead of failing.
  */
 public class JobStuff implements Serializable
 {
@@ -21,17 +24,26 @@
      */
     public String iServiceName;
     /**
-     * Job priority.
+     * Job priority. May still be null, for instance in a wrapper read back
+     * from data written while no priority was set; getPriority then reports
+     * the default priority.
      */
     public SimpleInteger iPriority;
 
+    /**
+     * Priority reported for a job whose priority was never set.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
 
     /**
-     * Constructor: noop
+     * Constructor: creates an empty wrapper with the default priority.
      * <br>
+     * Info, parameters and service name stay null until they are set.
      */
     public JobStuff()
     {
+        this.iPriority = new SimpleInteger(DEFAULT_PRIORITY);
     }
 
 
@@ -51,8 +63,8 @@
         this.iInfo        = info;
         this.iParams      = params;
         this.iServiceName = serviceName;
-        // The priority is boxed in a SimpleInteger. The no-argument constructor leaves it null,
-        // and then getPriority throws.
+        // The priority is boxed in a SimpleInteger, as the no-argument constructor does with
+        // the default priority.
         this.iPriority    = new SimpleInteger(priority);
     }
 
@@ -127,12 +139,19 @@
     /**
      * Get the priority of the submitted job.
      * <br>
+     * A wrapper without a priority, such as one read back from data written
+     * while the priority was still unset, reports the default priority of 0.
+     * <br>
      * @return int containing requested information.
      */
     public int getPriority()
     {
-        // Throws NullPointerException when the no-argument constructor was used and no priority
-        // has been set since.
+        // iPriority is public and is restored as it was stored, so it may still be null here
+        // even though both constructors fill it in.
+        if (this.iPriority == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
         return this.iPriority.intValue();
     }
 
